The employee record can't answer the question the contact search needs: does this person match what the user typed? Each screen would have to gather the name, pinyin, employee code and local and English names itself and compare them. There is also a gap. Once the pinyin has been worked out from the name, renaming the employee keeps the old pinyin, so searching by pinyin would find people under their previous name. The record should offer one keyword match over all its name fields, ignoring case and surrounding spaces. A rename should also refresh a pinyin that came from the old name, while keeping a pinyin that was supplied from elsewhere.

Today the record is a plain holder. Every getter except getNamePY turns a null field into "", and getNamePY fills in an empty pinyin lazily. If namePY is null, or it is empty and there is no usable empName, it returns a single space. Otherwise, when namePY is empty, it stores UserUtils.getPinYin(empName) into the field and returns it. setEmpName only assigns this.empName, and setNamePY only assigns this.namePY. Nothing on the class compares the record with a search term.

The lazy pinyin is where the gap lies. After getNamePY has run once, namePY is no longer empty, so the branch that computes it never runs again. If setEmpName is called later with a different name, the record holds the new name alongside the pinyin of the old one. Any search by pinyin would then find the employee under a name they no longer have. The database save path writes getNamePY() into its namePY column, so the stale value would also be persisted.

I want a single public method, matches(String keyword), that a search box can call for each record. A null or blank keyword matches everyone, so an empty search box shows the full list. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. It is tested with contains against the lower-cased empName, namePY, empcode, LName and EName. Reading these through the getters means null fields have already become "", or " " for the pinyin. Going through getNamePY also means a record that never had its pinyin computed gets it on the first search, which is the lazy behaviour the class already has. Locale.ROOT keeps the comparison free of locale-specific case rules, so Locale needs importing.

For the rename I looked at two ways to tell a computed pinyin from a supplied one. One is a boolean that getNamePY sets when it computes the value and setNamePY clears. That flag would either become part of the serialized form, or, if transient, be lost whenever a cached record is read back. Then a record computed before caching would look explicit forever. The other way is to ask, at rename time, whether the stored pinyin equals UserUtils.getPinYin of the current name. That needs no new state, works for records just deserialized, and leaves the serialized fields and serialVersionUID alone. I take the second. A private isPinYinOfCurrentName answers false when namePY is null or empty, or when empName is null or blank. Otherwise it returns the equality. setEmpName calls it before assigning, and if it is true it clears namePY to "", so the next getNamePY recomputes from the new name.

Supplied pinyin stays put. Elsewhere in the program namePY is set straight from a server field, and a value like that will normally differ from the computed pinyin of the name, so a later setEmpName leaves it alone. The only supplied value that gets cleared is one identical to what the old name would have produced anyway. Replacing that with the new name's pinyin is exactly what the lazy path would have done if the field had never been filled.

Ordering during loading needs a look. A record fresh from the constructor has empName "" and namePY "". If a loader sets empName first, isPinYinOfCurrentName returns false because namePY is empty, and nothing changes. If a loader sets namePY first and then empName, the current empName is still "", so it again returns false and the loaded pinyin survives. Only a rename of a record that already carries a real name can clear anything.

The price is one extra getPinYin call in setEmpName when the record already has both a name and a pinyin. For a first assignment it is skipped by the early returns. I think that cost is fine compared with persisting a wrong pinyin.

matches has an edge case through getNamePY. For a record with no name and no pinyin it returns " ". The key is trimmed and non-empty at that point, so " " can never contain it and no false hit comes from there. A key with an inner space, such as "a b", is only found where that exact text occurs. In the helper that lower-cases and tests each value I still guard against null, because getNamePY hands back whatever UserUtils.getPinYin produced, and that value comes from outside the class.

Two examples. Take a record with empcode "E1024" and other fields empty. Today there is nothing to call. With the change, matches(" e10 ") trims and lower-cases to "e10", finds it in "e1024", and returns true. matches("x") checks "", " ", "e1024", "" and "" and returns false. For the rename, call getNamePY on a record named A, so namePY now holds getPinYin(A), and then call setEmpName(B). Today getNamePY still returns getPinYin(A). With the change, the stored value equals getPinYin(A), so it is cleared, and the next getNamePY returns getPinYin(B).

Existing callers keep what they get. The getters are unchanged. setNamePY still just assigns. setEmpName still stores the given name, including null, and differs only in the rename case described. The javadoc on setNamePY gains a sentence saying that a pinyin equal to the one derived from the current name is refreshed on rename. The class comment gains a sentence about renames and matches, so neither comment is left incomplete.

A test should pin down the following. A null or blank keyword is true. Case and surrounding spaces are ignored for each of the five fields. A record without any name does not match a non-blank key. getNamePY followed by setEmpName with another name yields the new name's pinyin. A pinyin set through setNamePY to something unrelated survives setEmpName. Calling setNamePY and then setEmpName on a fresh record keeps the supplied pinyin.

@@ -3,10 +3,13 @@
 import com.cynorix.oa.utils.UserUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Employee record cached locally; getters return "" instead of null, and getNamePY computes an
- * empty pinyin from the name, or returns " " when there is no name.
+ * empty pinyin from the name, or returns " " when there is no name. Renaming the employee refreshes
+ * a pinyin that was derived from the old name, and matches(String) tests a search keyword against
+ * all name fields.
  */
 public class EmpInfo implements Serializable
 {
@@ -40,6 +43,9 @@
     }
 
     /**
+     * A pinyin set here is kept when the name changes, unless it equals the pinyin derived from the
+     * name held at that moment, in which case it is recomputed from the new name.
+     *
      * @param namePY
      *            the namePY to set
      */
@@ -168,8 +174,51 @@
 	 * @param empName the empName to set
 	 */
 	public void setEmpName(String empName) {
+		if (isPinYinOfCurrentName())
+		{
+			namePY = "";
+		}
 		this.empName = empName;
 	}
+
+    /**
+     * Tells whether the stored pinyin is the one derived from the current name, so that a rename can
+     * let getNamePY compute it again. A pinyin that differs from it came from elsewhere and is kept.
+     */
+    private boolean isPinYinOfCurrentName()
+    {
+        if (namePY == null || namePY.isEmpty())
+            return false;
+        if (empName == null || empName.trim().isEmpty())
+            return false;
+        return namePY.equals(UserUtils.getPinYin(empName));
+    }
+
+    /**
+     * Checks whether this employee matches a search keyword. The keyword is trimmed and compared,
+     * ignoring case, against the name, its pinyin, the employee code and the local and English
+     * names. A null or blank keyword matches every employee.
+     *
+     * @param keyword
+     *            the text typed into a search box, may be null
+     * @return true if any of the name fields contains the keyword
+     */
+    public boolean matches(String keyword)
+    {
+        if (keyword == null || keyword.trim().isEmpty())
+            return true;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKey(getEmpName(), key)
+                || containsKey(getNamePY(), key)
+                || containsKey(getEmpcode(), key)
+                || containsKey(getLName(), key)
+                || containsKey(getEName(), key);
+    }
+
+    private static boolean containsKey(String value, String key)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
     
     
 }
